The player screen leaves no trace in logcat of what it did, so problems are hard to follow after the fact. Nothing records which surah index was restored at start-up, which play or stop action a tap sent, or whether the service could be started. Nothing records why a sleep-timer entry was rejected, when a timer is due, or that it replaced an earlier one. A bad index crashes onResume with no context, and the error toast leaves no record. The screen should log these events while behaving for the user exactly as today.

This screen is where most user actions begin. It restores the saved surah index into PlayerService.playIndex, sends play or stop intents, opens the two list screens, and schedules the sleep timer. None of these steps writes anything to the log. When the icon and the audio disagree, or a timer never fires, logcat has nothing to show what the screen believed or asked for. I want one tag for this class and a short line at each decision point. No toasts, intents, alarms or exceptions should change.

First, I need android.util.Log and a private TAG constant. It stays private because nothing outside the class needs it. The tag is the class name, so a single logcat filter follows the screen.

In onCreate, the useful facts are the restored playIndex, AppState.playing and AppState.timerActive. Together they explain the first frame: the icon is chosen from AppState.playing, and onResume shows the name at playIndex. The static playButton also matters. Its comment says it points at the button of the last created screen. When onCreate runs and playButton is already non-null, an earlier screen's button is being replaced. Until then the service may have been setting icons on a view that is no longer shown. I log that at debug level only and still assign the new button as before. The start-up test that compares the view with PlayerActivity.playButton keeps passing.

The play click picks "action.ACTION_STOP" or "action.ACTION_PLAY" from AppState.playing and calls startService. It ignores the returned ComponentName. I log the chosen action and the current playIndex. I also check the return value: startService returns null when the service cannot be found, and a tap then does nothing without explanation. Reading the return value does not change what happens. The intent is sent the same way, and a null only adds a warning line.

The list buttons only start UsersActivity and UsersActivityDownloaded. One debug line each is enough to show in the log which list the user went to before the index changed. The onResume comment says those screens change playIndex and then finish back here. A line before and after makes that sequence easy to read.

The timer handler has the most hidden behaviour. parseTimeToMillis returns 0 for text it cannot read, and the handler then shows a toast and returns. The toast tells the user but leaves no record of the input. I keep the field text in a local, pass it to the parser exactly as now, and log it when it is rejected. An empty field would log rejected input "" and "abc" would log rejected input "abc". The toast and the early return stay. For "1:30" the comment says the parser gives 5,400,000 ms. Today the handler computes System.currentTimeMillis() + duration inline and records nothing. I compute the trigger time once into a local and pass that same value to alarmManager.set, so the alarm is unchanged. I then log the duration and the absolute trigger time. For "1:30" at wall time T, the log shows 5400000 ms and T + 5400000.

The comment beside PendingIntent.getBroadcast explains that request code 0 with an equal intent replaces the earlier alarm. That replacement happens without notice. If AppState.timerActive is already true when a new timer is set, I log that the earlier stop timer is being replaced. The flag is probably cleared by the receiver when the alarm fires, so a true value most likely means a pending alarm. Even if it were stale, the line only says what the screen believed, which is still worth knowing. I read the flag before it is set to true again.

onResume looks up PlayerService.verseList.get(PlayerService.playIndex). Its own comment says an index outside 0..113 would throw. That throw crashes the screen, and nothing ties the bad index to this lookup or to the list's length. I could clamp the index or fall back to 0, which the code almost suggests. That would change behaviour, though, and hide whatever stored or set the bad value. So I read the index into a local, log it at debug level, and wrap only the lookup. The catch logs the index, verseList.size() and the exception at error level, then rethrows the same exception. With playIndex 5 the name is shown as before, with one extra debug line. With playIndex 114 the same IndexOutOfBoundsException still escapes onResume, but the log first records the index and the list size. I update the comment so it says the failure is logged before it goes on, and the comment stays true. verseList is used with get(), so it is a list and size() is there.

showError is called through AppState.uiContext when playback fails and only shows a generic toast. Its signature must stay as it is, because at least two classes cast uiContext and call it with no arguments. So I cannot pass in a cause. I can still log a warning with the current playIndex, so a failure is tied to the surah that was being played. The toast text is unchanged.

On levels: start-up state, timer scheduling and timer replacement are info, since they are rare and explain later behaviour. Taps, navigation and each resume are debug. Service start failure, replacement of a button left by an earlier screen, and showError are warnings, except that the button replacement is debug because it is normal on rotation. The out-of-range index is an error with the throwable attached. No message includes anything beyond indexes, the list size, flags, action names, times and the timer field text, which the user typed.

Nothing outside this class needs to change. The static field, the public showError and the intent actions stay as they are. Tests should pin down what stays the same more than the log text. Clicking the play button must still flip the icon through the service as the playback test expects. An empty timer field must still show the format toast and set no alarm. A valid entry like "1:30" must still schedule exactly one alarm at now plus 5,400,000 ms. With Robolectric's log shadow, one test could also check that a rejected entry and a scheduled timer each produce a line under the tag. Another could set playIndex to 114 and check that resuming still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    /** Tag for this screen's logcat output; filter on it to follow what the player screen did. */
+    private static final String TAG = "PlayerActivity";
+
     /**
      * Static so PlayerService can set the icon; it points at the button of the last created
      * screen, so a PlayerActivity must exist before the service plays or stops.
@@ -47,7 +51,14 @@
         AppState.applyStatusBarColor(this, R.color.colorPrimaryDark);
         // The saved index, or 0 when none is stored, so a fresh install shows the first surah.
         PlayerService.playIndex = new PlayerPreferences(this).getAudioIndex();
+        Log.i(TAG, "onCreate: restored playIndex=" + PlayerService.playIndex
+                + ", playing=" + AppState.playing + ", timerActive=" + AppState.timerActive);
         verseName = (TextView) findViewById(R.id.verse_name);
+        if (playButton != null) {
+            // A button left by an earlier screen means the service was updating a view that may
+            // no longer be shown; record it so icon mismatches can be traced to recreation.
+            Log.d(TAG, "onCreate: replacing playButton from an earlier screen");
+        }
         playButton = (ImageButton) findViewById(R.id.play_button);
         // The service may still be playing from before this screen was recreated, so the icon
         // follows AppState.playing rather than a fixed default.
@@ -57,19 +68,25 @@
             public void onClick(View view) {
                 Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
                 intent.setAction(AppState.playing ? "action.ACTION_STOP" : "action.ACTION_PLAY");
-                startService(intent);
+                Log.d(TAG, "play button: sending " + intent.getAction()
+                        + " for playIndex=" + PlayerService.playIndex);
+                if (startService(intent) == null) {
+                    Log.w(TAG, "play button: PlayerService could not be started for " + intent.getAction());
+                }
             }
         });
 
         findViewById(R.id.list_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "list button: opening the surah list from playIndex=" + PlayerService.playIndex);
                 startActivity(new Intent(PlayerActivity.this, UsersActivity.class));
             }
         });
         findViewById(R.id.downloaded_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "downloaded button: opening the downloaded list from playIndex=" + PlayerService.playIndex);
                 startActivity(new Intent(PlayerActivity.this, UsersActivityDownloaded.class));
             }
         });
@@ -80,18 +97,25 @@
             public void onClick(View view) {
                 // parseTimeToMillis returns 0 for text it cannot read, such as an empty field or
                 // "abc"; "1:30" gives 5,400,000 ms.
-                long duration = AppState.parseTimeToMillis(timerText.getText().toString());
+                String text = timerText.getText().toString();
+                long duration = AppState.parseTimeToMillis(text);
                 if (duration == 0) {
+                    Log.d(TAG, "timer: rejected input \"" + text + "\"");
                     Toast.makeText(PlayerActivity.this, "أدخل المدة بصيغة H:MM", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (AppState.timerActive) {
+                    Log.i(TAG, "timer: replacing the stop timer that is already set");
                 }
                 AppState.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Request code 0 and an equal intent give the same PendingIntent each time, so
                 // setting a new timer replaces the earlier alarm instead of adding a second one.
                 AppState.alarmIntent = PendingIntent.getBroadcast(PlayerActivity.this, 0,
                         new Intent(PlayerActivity.this, Receiver.class), 0);
-                AppState.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, AppState.alarmIntent);
+                long triggerAt = System.currentTimeMillis() + duration;
+                AppState.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, AppState.alarmIntent);
                 AppState.timerActive = true;
+                Log.i(TAG, "timer: stop set for " + duration + " ms from now, at " + triggerAt);
                 Toast.makeText(PlayerActivity.this, "تم ضبط مؤقت الإيقاف", Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,14 +125,24 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume because the list screens change playIndex and then finish back
-        // here; an index outside 0..113 would throw from the list lookup.
-        verseName.setText(PlayerService.verseList.get(PlayerService.playIndex).getName());
+        // here; an index outside 0..113 would throw from the list lookup, and is logged with the
+        // list size before the exception goes on.
+        int index = PlayerService.playIndex;
+        Log.d(TAG, "onResume: showing playIndex=" + index);
+        try {
+            verseName.setText(PlayerService.verseList.get(index).getName());
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onResume: playIndex=" + index + " outside verseList of size "
+                    + PlayerService.verseList.size(), e);
+            throw e;
+        }
     }
 
     /**
      * Called by PlayerService.onError through AppState.uiContext.
      */
     public void showError() {
+        Log.w(TAG, "showError: telling the user playback failed for playIndex=" + PlayerService.playIndex);
         Toast.makeText(this, "حدث خطأ ما، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
     }
 }
